The file-system store has one broad test. It writes two objects, lists them, reads them and removes one. Several behaviours callers rely on are never checked:

- Writing to a location that already holds data should replace the old content completely.
- Listing a folder should not pick up objects from a sibling folder whose name merely starts the same way.
- A location that was never written should neither exist nor be readable.

Add cases that pin these down so that changes to path handling or stream opening cannot silently break them. Keep every existing check as strict as it is today.

The single test builds a `FileSystemStorageService` over a temp directory and writes `folder/a.txt` and `folder/sub/b.txt`. It lists `folder/` and expects exactly those two URIs in that order. It then reads both back, removes the first, and checks that only the second remains and that reading the removed one throws. Locations come from the `at` helper, which resolves a relative path against `root` and wraps the resulting file URI in a private resource. That scenario is useful, but it only ever writes each location once, and it only lists one folder.

The first gap is overwriting. A file-backed store that opens its output stream without truncating would leave trailing bytes behind whenever the second write is shorter than the first. Nothing in the current test would notice, because every location is written exactly once. I want a case that first writes the longer text "a longer first version" and then writes "second" to the same location. Today nothing checks what a read returns afterwards. With the new case, the read must return exactly "second", and listing `folder/` must report that location once, not twice.

The second gap is how listing decides what belongs to a folder. The existing listing call passes `folder/`, and everything written lives under that folder, so a prefix match on the string "folder" and a real directory walk give the same answer. If I also write `folder2/c.txt`, a naive string-prefix comparison would put it into the listing of `folder/`. The trailing-slash URI the test already uses is exactly the input where this matters. The new case lists `folder/` and expects only `folder/a.txt`. It also lists `folder2/` and expects only `folder2/c.txt`. Each list has a single element, so no ordering assumption beyond the existing one creeps in.

The third gap is the negative side of `objectExists` and `read`. Right now `objectExists` only ever returns false for a location that was written and then removed. A never-written name next to an existing file is a slightly different case: the parent directory exists, but the file does not. The new case writes `folder/a.txt` and checks the following:

- `folder/b.txt` does not exist.
- Reading `folder/b.txt` throws.
- `folder/a.txt` still exists.

The new case uses `assertThrows(Exception.class, ...)` with the same breadth as the existing assertion. The test still only asserts that the read fails, not how. I deliberately leave out asking `objectExists` about the folder URI itself, because whether a directory counts as an object is not something the current code commits to, and I do not want to invent that contract.

Listing now appears five times, and each time it needs the same stream mapping through `AbsoluteLocation::location` and collecting into a list. So I pull that into a small static helper next to `write` and `read` that takes the store and a folder location and returns the `List<Uri>`. The two existing listing expressions switch to it. Their expected values stay exactly as they are, so the first listing still demands both URIs in order, and the second still demands only the subfolder object after removal. The helper declares `throws Exception` like its neighbours, which is harmless whether or not `list` throws checked exceptions.

I considered folding the new checks into the existing test instead of writing separate methods. That would make one long scenario even longer. Worse, an overwrite of `first` or an extra `folder2` object would change what the existing assertions see. For instance, a `folder2` write before the first listing is harmless only if listing is already correct, which is the very thing being tested. Separate methods, each with a fresh `@TempDir`-backed store, keep the original scenario untouched and make each failure point at one behaviour.

To make the expected values concrete for listing: with `folder/a.txt` and `folder2/c.txt` written, a correct implementation returns one URI for `folder/`. That URI is the file URI of `root/folder/a.txt`. A prefix-matching implementation would return two URIs, and the new assertion catches exactly that. For overwrite, a non-truncating writer would read back "seconder first version", which differs from "second" and fails. A truncating writer reads back "second" and passes.

The header comment describes the file as exercising the store directly with one scenario test. It stays true, but it would undersell the file, so I extend it with a sentence naming the new areas: overwriting, folder confinement and never-written locations. No production code changes, no existing assertion is loosened, and the `at`, `write` and `read` helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-system store directly, with no encryption or user profiles. Locations are
  * absolute file URIs under a temp directory. One test writes two objects, then lists, reads,
- * removes one and checks what remains.
+ * removes one and checks what remains. Further tests cover overwriting an object, keeping a
+ * listing inside the requested folder, and locations that were never written.
  */
 package de.lorsatec.datasafe_0_6_1.storage.impl;
 
@@ -39,7 +40,7 @@
 
         // Listing a folder URI that ends in a slash also returns nested objects, and the expected
         // list fixes their order: folder/a.txt before folder/sub/b.txt.
-        List<Uri> listed = storage.list(at("folder/")).map(AbsoluteLocation::location).collect(Collectors.toList());
+        List<Uri> listed = list(storage, at("folder/"));
         assertEquals(List.of(first.location(), second.location()), listed);
         assertEquals("first", read(storage, first));
         assertEquals("second", read(storage, second));
@@ -50,10 +51,51 @@
         storage.remove(first);
         assertFalse(storage.objectExists(first));
         assertTrue(storage.objectExists(second));
-        assertEquals(List.of(second.location()), storage.list(at("folder/")).map(AbsoluteLocation::location).collect(Collectors.toList()));
+        assertEquals(List.of(second.location()), list(storage, at("folder/")));
         // Any exception counts, because the test asserts only that a removed object can no longer
         // be read.
         assertThrows(Exception.class, () -> storage.read(first));
+    }
+
+    @Test
+    void writeOverwritesExistingObject() throws Exception {
+        FileSystemStorageService storage = new FileSystemStorageService(root);
+        AbsoluteLocation<PrivateResource> target = at("folder/a.txt");
+        write(storage, target, "a longer first version");
+        write(storage, target, "second");
+
+        // The second write replaces the content entirely: no trailing bytes of the longer first
+        // version remain, and the location is still listed only once.
+        assertEquals("second", read(storage, target));
+        assertEquals(List.of(target.location()), list(storage, at("folder/")));
+    }
+
+    @Test
+    void listStaysInsideRequestedFolder() throws Exception {
+        FileSystemStorageService storage = new FileSystemStorageService(root);
+        AbsoluteLocation<PrivateResource> inside = at("folder/a.txt");
+        AbsoluteLocation<PrivateResource> sibling = at("folder2/c.txt");
+        write(storage, inside, "inside");
+        write(storage, sibling, "sibling");
+
+        // folder2 shares a name prefix with folder but is a different directory, so neither
+        // listing may include the other's objects.
+        assertEquals(List.of(inside.location()), list(storage, at("folder/")));
+        assertEquals(List.of(sibling.location()), list(storage, at("folder2/")));
+    }
+
+    @Test
+    void neverWrittenLocationDoesNotExist() throws Exception {
+        FileSystemStorageService storage = new FileSystemStorageService(root);
+        AbsoluteLocation<PrivateResource> written = at("folder/a.txt");
+        AbsoluteLocation<PrivateResource> missing = at("folder/b.txt");
+        write(storage, written, "first");
+
+        // The parent folder exists, but a name that was never written is neither present nor
+        // readable; as above, any exception counts.
+        assertFalse(storage.objectExists(missing));
+        assertThrows(Exception.class, () -> storage.read(missing));
+        assertTrue(storage.objectExists(written));
     }
 
     private AbsoluteLocation<PrivateResource> at(String path) {
@@ -68,6 +110,10 @@
         }
     }
 
+    private static List<Uri> list(FileSystemStorageService storage, AbsoluteLocation<PrivateResource> folder) throws Exception {
+        return storage.list(folder).map(AbsoluteLocation::location).collect(Collectors.toList());
+    }
+
     private static String read(FileSystemStorageService storage, AbsoluteLocation<PrivateResource> location) throws Exception {
         try (InputStream is = storage.read(location)) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
